When a wrapped codec reads JSON holding a `{"scaled": ...}` number that does not parse, the number is silently left in place. If decoding then fails, the only message is whatever the underlying codec says about the slot, with no hint that a scaled number is at fault, where it sits or what is wrong with it. The decode error should also give the slot path of each malformed scaled number and the reason it was rejected, so pack authors can find the mistake. JSON that decodes today must keep decoding to the same value, and baking options must behave as before.

The gap is in `strip`. When `ScaledNumber.isScaled` accepts a node, the method asks `ScaledNumber.parse` for the number. If the optional holds one, it goes into `found` under its slot and the plain base takes its place. If the optional is empty, the node goes back untouched and nothing records that this happened. That is the one moment when the code knows both that the author meant a scaled number and exactly where it sits, and both facts are lost.

The decode side then can't help. It calls `delegate.decode` with the original input or with the stripped tree, and in both cases the delegate meets a JSON object where it most likely expects a number. Its error is passed on as it is. The delegate knows nothing about scaled numbers, so its message can at best complain about the type. For a record codec with several numeric fields, as the affix effects have, that leaves the author hunting through the file.

Take `{"hits": [{"damage": {"scaled": "oops"}}]}`, and suppose `isScaled` recognises the inner object but `parse` rejects it. Today `found` stays empty, the delegate gets the original input, and the caller sees only the delegate's complaint, call it E. With the change the caller sees E, then `; malformed scaled number at 'hits/0/damage': ` and the reason `ScaledNumber.CODEC` gives. The path is the same slot notation `join` already builds, so it needs no second addressing scheme.

If the same object also holds a valid scaled number elsewhere, `found` is not empty and the second route through `decode` is taken, with the stripped tree. The malformed node is still in that tree, so the same failure is likely there as well. Both routes therefore need the extra text. Covering only the early return would make the message depend on whether an unrelated field happened to be scaled correctly, which would be a confusing rule.

The alternative I considered is to fail the decode outright as soon as a scaled number does not parse. It is simpler, but it changes what loads. A delegate may ignore an unknown field or accept an object in that position, and such input decodes today. Rejecting it could break packs that work. So I let the delegate decide and only enrich the error through `mapError`, which leaves a successful result alone and keeps any partial value beside the longer message.

For the reason itself, `ScaledNumber.parse` only yields an optional, so there is nothing to quote from it. `ScaledNumber.CODEC` gives a `DataResult`, whose error carries a message, so I parse the node once more through it. I expect `parse` to rest on the same codec, but I have to check that. In case the codec accepts something `parse` refuses, the reason falls back to a plain `not a readable scaled number` instead of being empty.

I keep the rejected nodes in a map by slot and not their reasons. The second parse then happens only when an error message is actually built. That matters for `baked`, which shares `strip` and which `Customs` calls with an actor's options while the game is running. Baking has no decode error to attach anything to, so it hands in a map it never reads. It still returns the malformed node as written, and it does no extra parsing for it.

Edge cases are few. A malformed number at the top of the input has the empty path, which would read badly in quotes, so it is described as the root. Several malformed numbers are listed in the order `strip` meets them, because the map is a `LinkedHashMap`. If the delegate fails for an unrelated reason while a malformed number is present, the number is still named, which is accurate and useful. If one wrapped codec were nested in another, each would add its own note with a path relative to its own input. That repeats the fact but does not misstate it.

Only a failing decode is visible from outside, and only its text grows. With no malformed number the helper appends nothing, so ordinary delegate errors read exactly as they do now. The numbers put into `found`, the plain bases written into the copy and the values handed to the delegate are all untouched. The recursion into arrays and objects just passes the second map along.

A test should pin down four things. A malformed number in `hits/0/damage` yields an error containing both the delegate's message and that path. The same holds with a valid scaled number in a sibling field, which exercises the other route. A delegate that tolerates the malformed node still succeeds with the same value. A failure without any malformed number returns the delegate's message character for character. A fifth case for a malformed root is cheap and checks the wording for the empty path.

@@ -52,6 +52,9 @@
     /// Wraps `delegate` so that parsing moves the scaled numbers aside, parses the stripped
     /// plain value with `delegate`, and attaches the numbers to the result; re-encoding puts
     /// them back.
+    ///
+    /// A scaled number that does not parse is left for `delegate` to judge. When `delegate`
+    /// fails, the error also names the slot of every such number and what is wrong with it.
     public static <T> Codec<T> wrap(Codec<T> delegate) {
         return new Codec<>() {
             @Override
@@ -60,15 +63,18 @@
                 // converted back into the caller's ops before decoding.
                 JsonElement json = ops.convertTo(JsonOps.INSTANCE, input);
                 Map<String, ScaledNumber> found = new LinkedHashMap<>();
-                JsonElement stripped = strip(json, ROOT, found);
-                // When nothing is scaled, the delegate sees the original input and nothing is
-                // attached.
+                Map<String, JsonElement> malformed = new LinkedHashMap<>();
+                JsonElement stripped = strip(json, ROOT, found, malformed);
+                // When no scaled number was read, the delegate sees the original input and nothing
+                // is attached.
                 if (found.isEmpty()) {
-                    return delegate.decode(ops, input);
+                    return delegate.decode(ops, input)
+                            .mapError(error -> withMalformed(error, malformed));
                 }
 
                 I value = JsonOps.INSTANCE.convertTo(ops, stripped);
                 return delegate.decode(ops, value)
+                        .mapError(error -> withMalformed(error, malformed))
                         .map(pair -> {
                             // The delegate is stored so `resolved` can re-encode the value later
                             // without the wrapper.
@@ -215,7 +221,9 @@
         }
 
         Map<String, ScaledNumber> found = new LinkedHashMap<>();
-        JsonElement stripped = strip(options, ROOT, found);
+        // Baking has no decode error to extend, so the malformed numbers are not looked at and
+        // stay as written.
+        JsonElement stripped = strip(options, ROOT, found, new LinkedHashMap<>());
         // An `options` that is itself a scaled number strips to a primitive, not an object, and is
         // returned as given.
         if (found.isEmpty() || !stripped.isJsonObject()) {
@@ -315,16 +323,40 @@
                 .orElse(fallback);
     }
 
-    private static JsonElement strip(JsonElement node, String slot, Map<String, ScaledNumber> found) {
+    /// `error` followed by the slot and fault of each malformed scaled number; `error` alone
+    /// when there is none.
+    private static String withMalformed(String error, Map<String, JsonElement> malformed) {
+        StringBuilder message = new StringBuilder(error);
+        malformed.forEach((slot, node) -> message
+                .append("; malformed scaled number at ")
+                .append(slot.equals(ROOT) ? "the root" : "'" + slot + "'")
+                .append(": ")
+                .append(faultOf(node)));
+        return message.toString();
+    }
+
+    /// Why `node` does not read as a scaled number, in the codec's own words.
+    private static String faultOf(JsonElement node) {
+        return ScaledNumber.CODEC.parse(JsonOps.INSTANCE, node)
+                .error()
+                .map(fault -> fault.message())
+                .orElse("not a readable scaled number");
+    }
+
+    /// A copy of `node` with plain bases for scaled numbers. The numbers go into `found` and the
+    /// nodes that fail to parse into `malformed`, both by slot path.
+    private static JsonElement strip(JsonElement node, String slot, Map<String, ScaledNumber> found,
+                                     Map<String, JsonElement> malformed) {
         // A scaled number is taken whole, so numbers nested inside it, such as a crit's chance,
-        // stay part of it and get no slot of their own. One whose parse fails is kept as is and
-        // not searched further.
+        // stay part of it and get no slot of their own. One whose parse fails is noted, kept as is
+        // and not searched further.
         if (ScaledNumber.isScaled(node)) {
             Optional<ScaledNumber> number = ScaledNumber.parse(node);
             if (number.isPresent()) {
                 found.put(slot, number.get());
                 return new JsonPrimitive(number.get().base());
             }
+            malformed.put(slot, node);
             return node;
         }
 
@@ -333,7 +365,7 @@
             JsonArray array = node.getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 // Array elements use their index as the segment, as in `hits/0/damage`.
-                copy.add(strip(array.get(i), join(slot, String.valueOf(i)), found));
+                copy.add(strip(array.get(i), join(slot, String.valueOf(i)), found, malformed));
             }
             return copy;
         }
@@ -342,7 +374,8 @@
             JsonObject copy = new JsonObject();
             for (Map.Entry<String, JsonElement> field : node.getAsJsonObject().entrySet()) {
                 // Objects and arrays are rebuilt, so the input tree is never modified.
-                copy.add(field.getKey(), strip(field.getValue(), join(slot, field.getKey()), found));
+                copy.add(field.getKey(),
+                        strip(field.getValue(), join(slot, field.getKey()), found, malformed));
             }
             return copy;
         }
